In the service chat, a text message can only be read. There is no way to take an order number or an instruction out of the conversation except by retyping it. Let a user long-press a text message to copy it; pictures and taps should behave as before.

Each row offers taps only: the two image views and heardS open another screen from the item's fields. Nothing in the binding reacts to a long press, so the text of a message never gets out of the list. In a support conversation that text is often just what someone needs elsewhere, such as a code or a set of steps.

I put the gesture on binding.root and do the copy in the adapter, because the item and a context are both at hand here. A callback passed through the constructor would also work, but ServiceChatActivity builds the adapter with only itself as the argument, and copying needs nothing from the screen. The views that have tap handlers take their own touches, so a long press on heardS or an image should not reach the row. I add no toast: Android gives haptic feedback for a handled long press, and a message would need wording that this change does not otherwise call for.

When messageType is 1, message is the source an image is loaded from, so copying it would put something useless on the clipboard. Those rows return false and the press stays unhandled. An empty message does the same, so it cannot wipe what the user copied earlier. With messageType 0 and message "A-1042", a long press does nothing today; afterwards the clipboard holds "A-1042". With messageType 1 and message "photo.jpg", the clipboard is untouched both before and after.

Rows are recycled, so the listener is set on every bind and always refers to the current item. A test should bind one row first to a text item and then to an image item, and check that only the first changes the clipboard. Two things still have to be checked: that the base adapter does not use the row's long-press listener itself, and that the message view in the layout does not consume the touch, for instance through selectable text.

@@ -2,10 +2,13 @@
  * Binds chat messages into list rows: each ChatList is set on the layout binding, and when
  * messageType is 1 its message is loaded as an image with rounded corners of 10. Both image views
  * and the heardS view get tap handlers that open the image viewer or WinningCheckActivity from the
- * item's own fields.
+ * item's own fields. A long press on the row copies the message to the clipboard unless it is an
+ * image.
  */
 package com.galverex.lcxg.home.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import com.norrodex.common.PictureMoreActivity
@@ -61,6 +64,20 @@
             this.context.startActivity(it)
         }
 
+        // The message of an image is only what the image is loaded from, so it is not copied. An
+        // empty message is skipped too, so that it does not replace what the clipboard holds.
+        binding.root.setOnLongClickListener {
+            if (item.messageType == 1 || item.message.isEmpty()) {
+                false
+            } else {
+                val clipboard =
+                    this.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", item.message))
+                // Handled, so the system gives its long press feedback.
+                true
+            }
+        }
+
         binding.heardS.setOnClickListener {
             val it= Intent(this.context, WinningCheckActivity::class.java)
             // The string template turns any userCode, null included, into text.
